A reply that cannot be used still overwrites the cached copy for the item today. That covers a reply that is not valid JSON or whose resultType is neither "1" nor "0". Later offline visits then fall back to that useless cache and never recover the last good content. An unknown resultType also leaves the screen blank with no placeholder. Only usable replies should be cached, and an unrecognised type should show the "nothing here" message.

In the handler's case 6, the reply is written to the `MenuDao` cache as soon as it is not blank and not "{}". This happens before `new JSONObject(ret)` runs and before `resultType` is checked. Say the server answers with a page of HTML, a truncated body or an unexpected type. The insert or update has already happened by the time the parse throws or the type falls through. The catch at the bottom of the handler shows `tv_none`, but the earlier good reply for that `itemId` is gone. Every later request failure goes to case 4, which reads the cache back. It then fails the same way, or shows nothing, for as long as the server is unreachable.

The second half of the problem is in `setAdapter`. The branches for "1" and "0" set the visibility of the list, the info panel and `tv_none`. Any other value changes nothing. Case 6 has already hidden `tv_none` before parsing, so a reply like {"resultType":"2"} gives a screen with no list, no record and no placeholder. The method's own comment says views stay unchanged for other values, so that comment has to change along with the behaviour.

My fix for caching is to move the cache write after parsing and to make it conditional on `resultType` being "1" or "0". If `new JSONObject`, `getString`, `getJSONArray` or `getJSONObject` throws, control never reaches the write, so the old cache survives. I could validate the string some other way before caching, but parsing it is the check that matters. Doing the write after the parse reuses the exact code that case 4 later runs on the cached value. Anything we store can therefore be shown again. I am leaving the blank/"{}" rule as it is, and the order of showing the result does not change.

For the display, I am adding a final else to `setAdapter`. It hides both `lv_items` and `ll_info` and shows `tv_none`. That covers both paths that call `setAdapter`: fresh replies and cached ones. Old caches written before this change may still hold an unknown type, and they will now at least show the placeholder.

Two examples show the change. First, a good list reply is cached, then the server returns `<html>error</html>`. Today the HTML is cached, the parse throws and `tv_none` appears. The next failure reads the HTML back and throws again. With the fix the HTML is never stored, and the next failure rebuilds the list from the earlier reply. Second, take {"resultType":"2"}. Today it is cached and the screen stays empty. With the fix it is not cached, and both panels hide while `tv_none` shows. A test should pin down that an invalid reply leaves an existing record untouched, that a valid "0" or "1" reply still inserts or updates, and that an unknown type makes `tv_none` visible.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Runs on the UI thread from the handler after studyItem is replaced. resultType "1" shows the
-	 * list and "0" shows the single-record panel. Any other value leaves the views unchanged.
+	 * list and "0" shows the single-record panel. Any other value hides both and shows the tv_none
+	 * placeholder.
 	 */
 	final void setAdapter() {
 		if ("1".equals(studyItem.resultType)) {
@@ -154,6 +155,12 @@
 			configWebview();
 			loadContent(content);
 
+		} else {
+			// An unknown resultType has nothing to show, so both panels are hidden and only the
+			// placeholder remains.
+			lv_items.setVisibility(View.GONE);
+			ll_info.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -180,13 +187,6 @@
 						// placeholder is shown.
 						if (StringUtils.isNotBlank(ret) && !"{}".equals(ret)) {
 							activity.tv_none.setVisibility(View.GONE);
-							// 缓存返回的数据
-							if (activity.dao != null) {
-								if (!activity.dao.isRecordExist(activity.itemId))
-									activity.dao.insertRecord(activity.itemId, ret);
-								else
-									activity.dao.updateRecord(activity.itemId, ret);
-							}
 							JSONObject json = new JSONObject(ret);
 							String resultType = json.getString("resultType");
 							StudyItem studyItem = new StudyItem();
@@ -198,6 +198,15 @@
 								// resultInfo is a single object, wrapped in a one-element array
 								// because initResultInfo takes a JSONArray.
 								studyItem.initResultInfo(new JSONArray().put(json.getJSONObject("resultInfo")));
+							}
+							// 缓存返回的数据
+							// Only a reply that parsed and has a known resultType is cached, so a
+							// malformed or unknown reply never replaces a usable cached one.
+							if (activity.dao != null && ("1".equals(resultType) || "0".equals(resultType))) {
+								if (!activity.dao.isRecordExist(activity.itemId))
+									activity.dao.insertRecord(activity.itemId, ret);
+								else
+									activity.dao.updateRecord(activity.itemId, ret);
 							}
 							activity.studyItem = studyItem;
 							// 设置Adapter
